Achievement reconciliation goes wrong when the server's milestone list does not hold exactly the milestones built locally. Because server milestones are paired with local strategies by position, an extra milestone or a missing one shifts every later pair. A milestone can then be claimed on the strength of the wrong strategy's progress, or be skipped entirely. Each server milestone should be judged only against the strategy built for its own id.

Today syncAchievements sorts the beans by milestone id and the strategies with PriorityComparator. It then walks both lists by a shared index up to the shorter length. The pairing is right only when the server sends exactly the ids built locally. The comment above the method already admits this.

Two cases break it. In the first, the server list also carries milestones with ids below 32, which the id numbering suggests exist for other task types. Bean 1 then pairs with the 1,000-step strategy. If that strategy is ready and bean 1 has status 1, milestone 1 gets claimed. Meanwhile the real achievement beans 39 to 69 fall past commonSize and are never looked at.

In the second, the server omits id 33. Bean 34 (5,000 steps) then sits at index 1 and pairs with the 3,000-step strategy. With 3,500 steps today, milestone 34 is claimed although it is not earned.

I could give strategies an id lookup and match on it, but the code here never reads an id back from a strategy. I don't want to rely on an accessor that may not exist.

What the code does know is the layout. The loadAchievements comment fixes the ids at 32 to 69, consecutive, with no gaps. Sorting therefore puts the strategy for id m at position m − 32. So I walk the beans instead, compute that position from each bean's id, and take the strategy there.

A bean is skipped when its id is above 69, below 32, or maps past the end of the strategy list. The list-length check keeps a shorter list passed to the public method from failing. I put the two bounds in named constants next to the method and rewrite both the method's comment and the file header, which says the lists are paired by position.

The loop index still indexes beans, so MilestoneCompletionCallback keeps receiving the bean list and that bean's index, exactly as before. The status handling for in-range beans is unchanged: claim, status 2, or statuses 3 and 4. The tracked-id update, the duty phase and the task-list refresh after the loop also stay as they are.

One behaviour does change for callers. A status-2 bean outside 32 to 69 no longer sets the duty flag, and a status-2, 3 or 4 bean there no longer touches the tracked-id set. Before, it did so only by accident of position, as a stand-in for some achievement. Those milestones are probably reconciled elsewhere.

With the fix, the extra-ids example skips beans 1 to 31, pairs bean 32 with the first strategy, and processes 39 to 69 normally. In the missing-id example, bean 34 maps to position 2, the 5,000-step strategy, which is not ready at 3,500 steps, so nothing is claimed.

A test should feed a bean list with a gap and one with extra low ids. It should check that claimMilestone is called only for ids whose own strategy is ready, and that out-of-range beans change neither the tracked set nor the duty phase.

@@ -1,7 +1,8 @@
 /*
  * Builds the full set of achievement strategies from today's step count, the accumulated distance
  * and the step history, then asks MilestoneAgency for the server's milestone list and reconciles
- * the two. Reconciliation sorts both lists by milestone id and pairs them by position. For each
+ * the two. Reconciliation sorts both lists by milestone id and pairs each server milestone with
+ * the strategy built for that id, ignoring milestones outside the ids built here. For each
  * pair it claims the milestone, records it as completed, or records it as completed and received
  * in AchievementProvider. Afterwards it updates the tracked-id set and the achievement duty phase
  * in MyViewModel and refreshes the common task list.
@@ -109,9 +110,16 @@
         });
     }
 
+    /** First and last milestone ids built by loadAchievements; the ids in between are consecutive. */
+    private static final int FIRST_ACHIEVEMENT_ID = 32;
+    private static final int LAST_ACHIEVEMENT_ID = 69;
+
     /**
-     * Sorts both lists in place and walks them by index up to the shorter length, so any extra
-     * entries are ignored and each pair matches only when both lists hold the same milestone ids.
+     * Sorts both lists in place, then walks the beans and pairs each one with the strategy whose
+     * position in the sorted list matches its milestone id, since the strategies cover the
+     * consecutive ids from FIRST_ACHIEVEMENT_ID upward. Beans with ids outside that range, or
+     * beyond the strategies held, are skipped, so a server list with extra or missing milestones
+     * no longer shifts the pairing.
      */
     public static void syncAchievements(List<AchievementBean.DataBean> beans, ArrayList<AchievementStrategy> achievements) {
         java.util.Collections.sort(beans, MilestoneIdComparator.INSTANCE);
@@ -121,11 +129,18 @@
         // status-2 bean or a successful claim sets it to true.
         Ref.BooleanRef booleanRef = new Ref.BooleanRef();
         booleanRef.element = false;
-        int commonSize = Math.min(achievements.size(), beans.size());
-        for (int i = 0; i < commonSize; ++i) {
-            // A claim is sent only when the local strategy is ready and the server status is 1;
-            // every other pair falls through to the status checks below.
-            if (achievements.get(i).isReadyToReward() && beans.get(i).getStatus() == 1) {
+        for (int i = 0; i < beans.size(); ++i) {
+            int milestoneId = beans.get(i).getMilestone_id();
+            int index = milestoneId - FIRST_ACHIEVEMENT_ID;
+            // Only beans inside the loader's id range have a local strategy; any other bean is
+            // left alone instead of being matched with whatever strategy shares its position.
+            if (milestoneId > LAST_ACHIEVEMENT_ID || index < 0 || index >= achievements.size()) {
+                continue;
+            }
+            AchievementStrategy achievement = achievements.get(index);
+            // A claim is sent only when the bean's own strategy is ready and the server status is
+            // 1; every other pair falls through to the status checks below.
+            if (achievement.isReadyToReward() && beans.get(i).getStatus() == 1) {
                 MilestoneAgency.getInstance().claimMilestone(beans.get(i).getMilestone_id(), new MilestoneCompletionCallback(booleanRef, beans, i));
             } else if (beans.get(i).getStatus() == 2) {
                 // Status 2 sets the flag, records the milestone as completed and adds its id to
